A trigger that queues a chain of linked children hands them out one per execute call while the game's callback points at it. This is how dialog sequences advance. There is no way to pass over the rest of a chain in one step. A skip key, or a replay of a scene the player has already seen, has to step through every link. The rest of the game also has no way to ask how many links are still waiting.

Add a way to run the remaining chain at once, nested chains included. It must stop in front of a choice the player still has to answer, so that choice comes up normally. Also add a way to read the pending count.

Today a trigger with linked children works in two phases inside execute. The first call runs the trigger's own action, sets done, and because children is non-null, stores the trigger in Sprite.game.callback. Every later call takes the else branch. It takes the element at index 0 and removes it from the queue, sets finished once the vector is empty, and calls execute on the popped child. The only way to reach the end of a chain is to keep calling execute on the parent. For a dialog chain that means one call per message. The trigger method does run every child at once, but it is not a skip. It applies the parent's effect flags again, walks the vector without removing anything, and is the entry point for the parent's own action rather than for its leftovers.

What is missing is an operation on a trigger that has already run. It should drain what is still queued and then leave the trigger exactly as the normal path would: finished set and the callback released. I want to add a public method that does this and reports whether it got all the way through.

It cannot simply run everything. Type 14 is the choice trigger. Its case in execute clears closeLocked and sets choiceOpen, so it opens a decision for the player. Skipping past it would either answer the choice by default or bury it under later messages. So the loop looks at the head of the queue first. If that head is a type 14 child that has not run yet, the loop stops in front of it and leaves it queued. It puts the parent back into game.callback and returns false. The next ordinary execute call on the parent then takes the else branch and pops the choice as usual. Every other child is removed the same way the else branch removes it. finished is updated from the remaining size, and the child goes through execute. That keeps each type's behaviour in one place: messages, checkpoints, the end image for type 9 and the rest.

Children can have children of their own. When a popped child runs and has a queue, its own execute sets game.callback to that child. So after running a child, the loop calls the same skip on it. That drains the nested chain and clears the callback if it still points at the child. If the nested skip stopped at a choice, the callback now points at the inner trigger, which is correct. The outer loop must then stop too and not run the child's later siblings ahead of the choice. That is why the method returns a boolean and not a count. A false result from a child stops the parent at once, and the callback is left alone.

There are early exits. If the trigger has not done its own action yet, skipping must not run it. In that case and when children is null, nothing is pending and the method returns true. The queue can also be an empty, non-null vector. The else branch removes elements without ever nulling children, so this happens after the last normal pop. The while loop then does nothing and simply sets finished and releases the callback. I deliberately leave the else branch untouched. On an empty vector, elementAt(0) there throws, and I do not want to change what execute does for existing callers. The skip path has its own loop.

Termination is worth a thought because readExtra makes a type 5 trigger and its parent point at each other through parent. Every step of the skip removes an element from some children vector before going deeper. The vectors only shrink, so even a strange link structure cannot loop for ever. A popped type 5 child is done and finished from loading, so its execute returns false and has no effect, the same as in normal play.

The sprite argument is passed straight to each child's execute. That has the same constraint as today. GameEngine calls callback.execute(null), and a type 3, 4 or 14 child with effect bits 1 or 2 casts the sprite to PlayerCharacter. A caller that skips should pass the same sprite it would pass to execute.

For a skip hint, the game also needs to know whether anything is pending. I add a small read-only count of the children still queued directly on a trigger that has run. It is zero before the trigger runs and zero when it has no queue. It does not count nested children, because those are only run once their own parent runs.

An example: a parent has run and holds children A (type 3 message), B (type 14 choice) and C (type 3 message). Under the present code, reaching C takes three further execute calls. With the new method, one skip pops and runs A, then sees B at the head. It sets callback back to the parent and returns false, so the pending count is 2. One execute call pops B and opens the choice, which leaves finished false because C is still queued. A second skip runs C, sets finished, leaves the callback null and returns true. After that, execute on the parent returns false at its first check, since done and finished are both set, just as it would at the end of the normal path.

A second example: a parent with a single child D, where D queues E and F. The skip pops D and runs it, so the callback moves to D. The nested skip then runs E and F and releases the callback. The parent is finished and the method returns true. The same chain today needs one execute on the parent and then two on D.

The header comment names each operation on the child queue, so it gains a sentence about the skip. The comment in the else branch points to the second way the same queue is drained, and the children field gets a short note that the queue is consumed. Tests should pin down several things. A chain without choices drains completely and leaves finished true and callback null. A choice at the head stops the skip with the choice still queued and callback back on the parent. A choice inside a nested chain stops the outer loop too. A trigger that has not run is left untouched. The count follows the queue size only after done is set.

@@ -3,8 +3,10 @@
  * decodes each record by triggerType and links a trigger to its parent; linked triggers are queued
  * in the parent's children vector. execute runs a trigger's own action once and marks it done.
  * Later execute calls then pop and run one queued child per call while game.callback points at the
- * trigger. trigger applies effect flags and runs every child at once. tick drives type 10 and its
- * repeated attacks. The snapshot methods store the done flag keyed by linkId.
+ * trigger. skipChildren drains whatever is still queued in one call, nested chains included, but
+ * stops in front of a choice (type 14) so the player still answers it. trigger applies effect
+ * flags and runs every child at once. tick drives type 10 and its repeated attacks. The snapshot
+ * methods store the done flag keyed by linkId.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 	private byte minTicks = 0;
 	private byte maxTicks = 0;
 	private byte remaining = 0;
+	// Queued linked children; execute and skipChildren remove them from the front as they run.
 	public Vector children = null;
 	public boolean finished = false;
 
@@ -320,11 +323,38 @@
 			// run the next queued child
 			Trigger t = (Trigger)this.children.elementAt(0);
 			// finished becomes true once the queue empties: with two children, the first call
-			// leaves one queued and the second call sets finished.
+			// leaves one queued and the second call sets finished. skipChildren drains the same
+			// queue without waiting for further calls.
 			this.children.removeElementAt(0);
 			this.finished = (this.children.size() == 0);
 			t.execute(sprite);
 		}
+		return true;
+	}
+
+	public final boolean skipChildren(Sprite sprite)
+	{
+		// Runs the children still queued on a trigger that has already run, in queue order, and
+		// the chains those children queue in turn. Returns false when it stopped in front of a
+		// choice that has not been shown yet; true when nothing is left pending.
+		if (!this.done || this.children == null) return true;
+		while (this.children.size() > 0) {
+			Trigger t = (Trigger)this.children.elementAt(0);
+			// A choice waits for the player: it stays queued and this trigger goes back into
+			// game.callback, so the next execute call pops it the usual way.
+			if (t.triggerType == 14 && !t.done) {
+				Sprite.game.callback = this;
+				return false;
+			}
+			this.children.removeElementAt(0);
+			this.finished = (this.children.size() == 0);
+			t.execute(sprite);
+			// A child with its own queue took game.callback; drain it too, and stop here if it
+			// stopped at a choice so later siblings do not run ahead of it.
+			if (!t.skipChildren(sprite)) return false;
+		}
+		this.finished = true;
+		if (Sprite.game.callback == this) Sprite.game.callback = null;
 		return true;
 	}
 
@@ -406,6 +436,14 @@
 		return false;
 	}
 
+	public final int pendingChildren()
+	{
+		// Children still queued directly on this trigger once it has run; nested children are
+		// only queued when their own parent runs, so they are not counted.
+		if (!this.done || this.children == null) return 0;
+		return this.children.size();
+	}
+
 	public final boolean overlaps(Sprite sprite)
 	{
 		// Type 8 tests a 10 by 10 box centred on its position.
